On the Raast amount screen, a customer who wants to send as much as the limits allow has to work out the figure and key it in digit by digit. Let them tap the limit text under the amount to fill in the largest whole amount that both the daily and the per-transaction limit permit. If nothing can be sent, the tap should leave the amount alone.

The only shortcut setupViews wires for the amount today is the long press on backspace, which empties the field. There is nothing for the opposite need, going straight to the most that can be sent. The screen already holds both numbers that decide this, amountDailyLimit and perTransactionLimit, yet the customer has to compare them and type the result. The limit text is the natural thing to tap, because it is where the screen talks about limits, so no extra control or wording is needed.

The figure has to be the smaller of the two limits, except that -5 in perTransactionLimit means no such limit is configured. A plain minimum would then pick -5, so that case falls back to the daily limit alone. I convert the result to a whole number by dropping the fraction, since rounding up could land just above the limit. I compute it at the moment of the tap instead of storing it in setupViews, because amountDailyLimit is a property that can change while the screen is open.

Take a daily limit of 10000, a per-transaction limit of 5000 and 7500 in the field. At present a tap on the limit text has no listener here to act on it, so 7500 stays. With the new behaviour the raw amount becomes 5000. With a daily limit of 3250.75 and no per-transaction limit, the tap gives 3250. If the daily limit is used up, the candidate is 0, which isRawAmountAllowed should refuse, so the method returns before touching the field.

I prefer asking isRawAmountAllowed to writing a fresh comparison, because it already consults AmountLimitChecker for the per-transaction side and a second version of the rule could drift. Whether isWithinMaxAmount counts an amount equal to the limit as allowed still has to be checked. If it does not, the tap does nothing when the per-transaction limit is a whole number and the smaller one, which is safe but unhelpful. After setting the text I pass "#" through appendKeypadInput so the field is refreshed in the same way as keypad input, and then call showDailyLimit, which should bring the limit text and the send button back from an error state. The comment at the top that lists where button state is written has to include this path too, since it tells the next person where limit rules live.

A test should pin down the smaller limit winning in both directions, the -5 case, the dropped fraction, and an exhausted daily limit leaving the typed amount as it was. It should also tap while the per-transaction error is showing and confirm that the send button becomes usable. The fragment is also held by separate click and long-click listener classes; the new methods are private and no existing signature changes, so those keep working.

@@ -5,8 +5,8 @@
  * per-transaction limit. Navigation args are copied into the activity-scoped
  * SendMoneyRaastViewModel. That view model later receives the sender info from the host view model
  * and, on send, the amount. Button state is written from the text watcher, the keypad handler, the
- * prefill check and the limit observer, so a change to the limit rules must be carried into each
- * of them.
+ * prefill check, the limit observer and the tap on the limit text, so a change to the limit rules
+ * must be carried into each of them.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.raast.fragment
 
@@ -307,6 +307,40 @@
                 AmountLimitChecker.isWithinMaxAmount(raw, perTransactionLimit, minAmount.toFloat()))
     }
 
+    /**
+     * Largest whole amount within both limits, e.g. 5000 for a daily limit of 10000 and a
+     * per-transaction limit of 5000. With no per-transaction limit, the daily limit decides alone.
+     */
+    private fun maxTransferAmount(): Long {
+        val limit = if (perTransactionLimit == -5f) {
+            amountDailyLimit
+        } else {
+            minOf(amountDailyLimit, perTransactionLimit.toDouble())
+        }
+        return limit.toLong()
+    }
+
+    /**
+     * Replaces the current amount with the largest one allowed. When nothing can be sent, e.g.
+     * because the daily limit is used up, the input stays as it is.
+     */
+    private fun fillMaxTransferAmount() {
+        val raw = maxTransferAmount().toString()
+        if (!isRawAmountAllowed(raw)) {
+            return
+        }
+        binding.amountInput.setText(raw)
+        // "#" refreshes the input without adding a digit, as after a backspace.
+        AmountInputUtils.appendKeypadInput(
+            binding.amountInput,
+            "#",
+            "number_button",
+            amountDailyLimit,
+            minAmount
+        )
+        showDailyLimit()
+    }
+
     private fun setupViews() {
         binding.toolbar.subtitleText.text = getString(R.string.money_transfer_via_rasst)
         binding.toolbar.titleText.setSingleLine()
@@ -317,6 +351,8 @@
             binding.amountInput.setText("")
             true
         }
+        // Tapping the limit text fills in the largest amount that both limits allow.
+        binding.limitText.setOnClickListener { fillMaxTransferAmount() }
         // The stored amount is the input's display text, not the raw digits. logAmountAddedEvent
         // reads it back from the view model, so setAmount must come first.
         ClickListenerHelper.setClickListener(binding.sendButton) {
